In the reorderable list panel, the up and down buttons move the selected item one place per press, so taking an entry across a long list needs a press for every row. Holding Shift while pressing up or down, by mouse or with the space bar on the focused button, should send the item straight to the top or bottom. Plain presses keep moving one place.

Moves must also be safe. When the list holds entries that equal each other, the selected one must move and none may be lost or doubled. A move with nowhere to go should leave the list untouched.

The panel has two movement operations, moveUp and moveDown, and each is written out in full. Both fetch the model's selection list, ask the tracker for the selected item, find its index, lock the change guard, remove the item, add it back one index away, unlock, reselect the item and bring the table to the front. The only real difference between them is whether the new index is the old one minus one or plus one. The distance is therefore fixed in the code, and a user who wants an entry at the other end has to press once for every row in between.

The cost is easy to see on a small list. With [a, b, c, d] and d selected, moveUp finds index 3, removes it and adds d at 2, giving [a, b, d, c]. Two more presses are needed before d is first. Each press also goes through its own lock and unlock of the guard and its own reselection, so a long journey is a series of separate list changes where the user meant one.

While reading the two methods closely I find a second weakness that matters more once items travel further. The index comes from itemList.indexOf(selectedItem), which by the usual list contract compares with equals. The neighbouring isLast helper, by contrast, compares with ==. So the check that guards a move and the move itself can disagree about which entry they mean when two entries are equal but distinct.

Take [x1, x2, b], where x1 equals x2, and select x2. Under the present moveDown, indexOf returns 0, remove(0) takes out x1, and add(1, x2) yields [x2, x2, b]. The first entry is gone and the second is listed twice. The present moveUp fares no better: it also removes index 0 and then tries to add at -1, which a normal list rejects after x1 has already been dropped. The finally block releases the guard but does not put the entry back.

That last failure has a more general form. Neither method checks its target before it removes anything, so calling moveUp on the first item removes it and then asks for index -1. The buttons are presumably disabled in that position by the canMove checks, but the methods are protected and rely entirely on being called at the right moment. An operation that aims for the end of the list needs a definite rule for where it stops, and the same rule can protect the one-step moves.

I therefore want a single private operation that moves the selected item by a signed distance and stops at the ends of the list. moveUp becomes a distance of -1 and moveDown a distance of 1. Going to the top is minus the list size and going to the bottom is plus the list size, both of which always overshoot and are brought back into range. The alternative of two more full copies of the remove-and-add sequence would leave four places to keep in step, and the two existing ones already share the same fault.

With that in place, d in [a, b, c, d] has index 3 and distance -4, which gives -1 and is raised to 0. Removing it leaves [a, b, c], and adding at 0 gives [d, a, b, c] in one step. In the other direction, a has index 0 and distance 4, which is lowered to 3. After the removal the list is [b, c, d], index 3 is exactly its end, and the result is [b, c, d, a]. For one step nothing changes: b in [a, b, c] moving down still goes from 1 to 2 and gives [a, c, b].

For finding the item I look for the same object first and fall back to indexOf only if no entry is identical. The fallback matters because an item that is merely equal to its list entry can be moved today, and that should go on working. In the x1, x2, b example the identity pass finds index 1, so moving down gives [x1, b, x2] and moving up gives [x2, x1, b], with every entry still present once. One limit remains: if the very same object is in the list twice, identity cannot tell the two places apart and the first is taken, as it is now.

The early return covers both an item that is not in the list and a target equal to the current index. It sits before the guard is locked, so a move with nowhere to go neither changes the list nor touches the guard, the selection or the table. This does change what happens to a caller that invokes a move at the wrong moment: where it would have met an exception, and possibly a missing entry, it now gets no effect. I think that is the right outcome for a reorder command.

How the user asks for the long move is the other decision. Two extra buttons would be the obvious route, but they need labels and mnemonics, and the text for them would have to come from outside this class. They would also widen the button column in every panel that uses this one, including ConfigurationPanel and ConnectionSettingsPanel, which build it through createButtons. Holding Shift on the existing buttons needs no new text and leaves the layout as it is. The price is that the gesture is not self-explanatory, and a tooltip that mentions it would be a sensible follow-up.

To read the modifier I use a small JButton subclass that overrides fireActionPerformed. Swing puts the modifiers of the triggering input event into the ActionEvent, so the check is one mask test. Without Shift the event goes to the superclass unchanged, and the existing action runs as before. With Shift the button calls the panel's long move directly. The button is still constructed with the same action, so its enabled state continues to follow that action and a disabled button fires nothing either way. A listener attached straight to one of these buttons would not hear a Shift press; I expect there are none, but that is worth checking.

The keyboard needs a little help. The standard look and feel binds plain Space on a focused button, and Shift with Space is a different keystroke with no binding. I map the shifted press and release to the same "pressed" and "released" names that the plain ones use, so the button behaves and looks the same. The modifier that counts is the one held at release, since that is when the button fires, for mouse and keyboard alike. I leave window-wide shortcuts out on purpose: with two of these panels in one window, it would be unclear which list should react.

Very little else has to move. The fields stay typed as JButton, so the code that lists the buttons or hands them to the mnemonic assigner has no reason to notice. The calls that keep the buttons from becoming default buttons stay in the constructor. moveUp and moveDown keep their names, visibility and signatures, so an action such as CanRunAction, which is given the tracker and this panel, goes on working with them. The class comment says an item is reinserted one place away, and that has to be widened to describe the Shift case.

Tests should pin the list contents after each kind of move: one step both ways from the middle, to the top from the last place, and to the bottom from the first. They should cover two equal but distinct entries and check by identity that both survive. A one-step and a long move from the end already reached should leave the order alone, as should a move with nothing selected. For the buttons, firing with and without the Shift modifier shows that the right distance is chosen. Reselection still goes through Selections.selectObject with the item itself, so how that treats equal entries is something I would still check there.

@@ -2,15 +2,20 @@
  * A list editor over a table that adds move-up and move-down buttons to the base add, edit and
  * remove buttons. forSelection and forModel build it around a ResizableTable made from a table
  * model, and the up and down actions receive the selection tracker and this panel. A move takes
- * the selected item out of the model's selection list and reinserts it one place away while the
- * list's change guard is locked, then reselects it. New items come from the model's compute and
+ * the selected item out of the model's selection list and reinserts it one place away, or at the
+ * top or bottom of the list when Shift is held, while the list's change guard is locked, then
+ * reselects it. A move that has nowhere to go leaves the list untouched. New items come from the
+ * model's compute and
  * are inserted at the selected index.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 public class ReorderButtonsPanel extends EditableListController
 {
@@ -50,12 +55,12 @@
     ReadOnlyTreeAction moveUpAction = new ReadOnlyTreeAction(tracker, this);
     CanRunAction moveDownAction = new CanRunAction(tracker, this);
 
-    this.upButton = new JButton(moveUpAction);
+    this.upButton = new MoveButton(moveUpAction, true);
     // setDefaultCapable(false) keeps the up and down buttons from becoming a root pane's default
     // button.
     this.upButton.setDefaultCapable(false);
 
-    this.downButton = new JButton(moveDownAction);
+    this.downButton = new MoveButton(moveDownAction, false);
     this.downButton.setDefaultCapable(false);
   }
 
@@ -170,16 +175,36 @@
 
   protected void moveDown()
   {
+    moveSelectedItem(1);
+  }
+
+  protected void moveToBottom()
+  {
+    // No item can travel as far as the list size, so the move always stops at the last index.
+    moveSelectedItem(getModel().getSelection().size());
+  }
+
+  // Moves the selected item by the given number of places, towards the top when the distance is
+  // negative and towards the bottom when it is positive. The move stops at the ends of the list.
+  private void moveSelectedItem(int distance)
+  {
     ObservableList itemList = getModel().getSelection();
     Object selectedItem = getSelectionTracker().getSelectedItem();
-    // The item is removed and re-added one index later. With [a, b, c] and b at index 1, removing
-    // gives [a, c] and adding at 2 gives [a, c, b]. The finally block releases the guard even if a
-    // list call throws.
-    int selectedIndex = itemList.indexOf(selectedItem);
+    int selectedIndex = locateItem(itemList, selectedItem);
+    int targetIndex = Math.max(0, Math.min(itemList.size() - 1, selectedIndex + distance));
+    // Nothing is removed unless the item is in the list and has another place to go to.
+    if (selectedIndex < 0 || targetIndex == selectedIndex) {
+      return;
+    }
+
+    // The target is the index the item has after the move, so it needs no correction for the
+    // removal. With [a, b, c] and b at index 1, a distance of 1 removes b, which gives [a, c], and
+    // adds it at 2, which gives [a, c, b]. A distance of -1 adds it at 0, which gives [b, a, c].
+    // The finally block releases the guard even if a list call throws.
     itemList.getChangeGuard().lock();
     try {
       itemList.remove(selectedIndex);
-      itemList.add(selectedIndex + 1, selectedItem);
+      itemList.add(targetIndex, selectedItem);
     }
     finally {
       itemList.getChangeGuard().unlock();
@@ -204,21 +229,13 @@
 
   protected void moveUp()
   {
-    ObservableList itemList = getModel().getSelection();
-    Object selectedItem = getSelectionTracker().getSelectedItem();
-    int selectedIndex = itemList.indexOf(selectedItem);
-    itemList.getChangeGuard().lock();
-    try {
-      itemList.remove(selectedIndex);
-      // With [a, b, c] and b at index 1, removing gives [a, c] and adding at 0 gives [b, a, c].
-      itemList.add(selectedIndex - 1, selectedItem);
-    }
-    finally {
-      itemList.getChangeGuard().unlock();
-    }
-
-    Selections.selectObject(getTable(), selectedItem);
-    SwingUtils.bringToFront(getTable());
+    moveSelectedItem(-1);
+  }
+
+  protected void moveToTop()
+  {
+    // No item can travel as far as the list size, so the move always stops at index 0.
+    moveSelectedItem(-getModel().getSelection().size());
   }
 
   private static boolean isFirst(ObservableList itemList, Object item)
@@ -233,8 +250,52 @@
     return itemList.get(itemList.size() - 1) == item;
   }
 
+  private static int locateItem(ObservableList itemList, Object item)
+  {
+    // The same object is looked for first, as in isFirst and isLast. With two equal entries,
+    // indexOf alone would find the first one even when the second one is selected.
+    for (int index = 0; index < itemList.size(); index++) {
+      if (itemList.get(index) == item) {
+        return index;
+      }
+    }
+    // An item that only equals its list entry is still found. The result is -1 when there is none.
+    return itemList.indexOf(item);
+  }
+
   // The form its list code calls: the table's selection tracker.
   public TableSelectionTracker getSelectionTracker() {
     return getSelectionModel();
   }
+
+  // An up or down button that moves the selected item all the way when Shift is held.
+  private final class MoveButton extends JButton
+  {
+    private final boolean upwards;
+
+    private MoveButton(Action moveAction, boolean upwards)
+    {
+      super(moveAction);
+      this.upwards = upwards;
+
+      // The look and feel binds only the plain space bar. The shifted keystrokes are mapped to the
+      // same press and release actions, so that the long move can be made from the keyboard too.
+      getInputMap().put(KeyStroke.getKeyStroke("shift SPACE"), "pressed");
+      getInputMap().put(KeyStroke.getKeyStroke("shift released SPACE"), "released");
+    }
+
+    protected void fireActionPerformed(ActionEvent event)
+    {
+      if ((event.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+        // A plain press runs the button's own action, which moves the item one place.
+        super.fireActionPerformed(event);
+      }
+      else if (this.upwards) {
+        moveToTop();
+      }
+      else {
+        moveToBottom();
+      }
+    }
+  }
 }
